Changing a list of likes gives the caller no feedback. Removing a like does not say whether that user was found or where the entry sat. Adding one does nothing when no list exists yet, and does not say so. Merging a page does not say how many likes came in, or whether a refresh replaced anything. A screen has to compare sizes itself or redraw everything.

Each of these operations should tell its caller what it did to the entries: position removed, like added or not, number merged, entries replaced or not. Contents, order and the last-page flag must come out as today.

The five methods that change the likes in place, removeLike, addLike, updateOf, insertOf and appendOf, all return void. Each has at least one path where the entries stay as they are, and the caller cannot tell that path from the one where something happened. removeLike may find no match, addLike may meet a null list, and the merges may receive a page with no entries. The methods know the outcome at the moment they act and then drop it.

A caller can partly work this out today by reading getSize before and after. That gives a count for the two adding merges and shows whether addLike added its entry, but it fails for removeLike and updateOf. After removeLike the size says that one entry went, not which position it held. After updateOf, a page of the same length leaves the size equal although every entry may be different. So the answer has to come from the methods themselves.

The moments screens take a page of likes and pass it to an adapter through insertLikeList, updateLikeList and appendLikeList, together with its did. Those adapter methods probably end up in the merges here, though that still has to be checked. An adapter that wants to refresh only the affected rows needs a position or a count, and those are the values I want to hand back.

I pick the return type by what each operation can usefully say. removeLike gives the position the entry had, with -1 for no removal, the convention indexOf has in the standard library. insertOf and appendOf give the number of entries merged, with 0 for none. addLike always puts its entry at the front, so a position would carry no news, and a boolean is enough. updateOf replaces everything or nothing, so it is a boolean as well. One common result object would look more uniform, but it would mean a new type for facts that fit in an int or a boolean.

Another way would be a change listener held by the list. The class is Serializable, so a listener field would have to be kept out of the serialized form and attached again after reading. Plain return values need no new field, so this leaves the stored shape alone.

removeLike needs more than a new return type. It walks the list with a for-each and calls list.remove(like), so no index is at hand. I switch to an index loop, remove by position and return that position at once. The existing comment explains that the break prevents a ConcurrentModificationException from the for-each. That reason disappears with the iterator, so the comment has to give the new one: after the removal the stored size no longer fits the shortened list. Since uid is only compared and the loop index is an int, list.remove(i) resolves to the removal by position.

Take a list whose uids are 7, 4, 9, 4 and call removeLike(4). Under the present lines the second entry goes, the list becomes 7, 9, 4, and the caller learns nothing. Under the new lines the list also becomes 7, 9, 4 and the call returns 1. With removeLike(5) the list stays whole in both versions, and the new call returns -1. Only the first match is removed, as today, so the trailing 4 remains and a second removeLike(4) returns 2.

For the merges, take a list of three likes and append a page of two. Today the list grows to five silently. With the change appendOf returns 2, and the first new row sits at 5 less 2, which is position 3. Prepending the same page with insertOf also returns 2, and that number is how far the older entries have moved back, which is useful for keeping a scroll position steady.

In both adding merges I take the count before touching the list. Nothing stops a caller from passing an object whose getList is the same list that is being extended. In that case datas.size() read after addAll would give the doubled size instead of the number of entries that came in. Reading it first costs nothing and makes the result right in that odd case too. The null-list branch, which builds a new ArrayList from the page, returns the same count, because all of those entries are new here.

The results describe the entries only, and lastFlag needs a clear word. updateOf takes over lastFlag even when the incoming page is empty, so false from it does not mean that the object is untouched. appendOf returns 0 both for a null page, which sets lastFlag to true, and for a page without entries, which copies whatever flag that page carries. A caller that reads 0 as the end of the list would be wrong, so I put both points into the method comments and leave isLastFlag as the way to ask.

Compatibility is simple at source level: a call that ignores the result compiles against an int or boolean method as it did against void. Compiled callers do need a rebuild, because the return type is part of the method's signature in bytecode, but this belongs to one program that is presumably built together. A subclass overriding one of these methods would break; I think that is unlikely for a data holder like this, and a search settles it. The null handling stays as it is, including that updateOf expects a non-null page.

A test should pin both the result and the resulting list for each method. For removeLike that means a match in the middle, a duplicated uid, no match, and a null list. addLike needs a null list, giving false with the list still null, and an existing empty one, giving true. updateOf needs an empty page with lastFlag set, where it returns false, keeps the entries and still copies the flag. The adding merges need a null page, an empty page, a null own list and a page sharing the same list, with appendOf also checked for lastFlag after null.

@@ -2,7 +2,8 @@
  * Holds a serializable page of likes keyed by did, parsed from JSON and then edited in place.
  * parse fills it from a response; updateOf, insertOf and appendOf merge another parsed page into
  * it, and addLike and removeLike change single entries locally. Of the merge methods, only
- * updateOf and appendOf copy lastFlag.
+ * updateOf and appendOf copy lastFlag. All five return what they did to the entries, so that a
+ * caller can refresh just the rows concerned; the results say nothing about lastFlag.
  */
 package com.zennono.hula.core.data;
 
@@ -52,32 +53,44 @@
         return this;
     }
 
-    public void removeLike(int uid) {
+    /**
+     * Removes the first entry with this uid and returns the position it had, or -1 when there is
+     * no list or no entry matches.
+     */
+    public int removeLike(int uid) {
         if (list != null) {
-            for (LikeData like : list) {
-                if (like.getUid() == uid) {
-                    // The break after removing is required: continuing the for-each over a
-                    // modified ArrayList would throw ConcurrentModificationException. Only the
-                    // first match is removed.
-                    list.remove(like);
-                    break;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).getUid() == uid) {
+                    // Returning right after removing is required: size no longer fits the
+                    // shortened list. Only the first match is removed.
+                    list.remove(i);
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
-     * Puts an entry holding just the uid at the front; nothing happens when no list exists yet.
+     * Puts an entry holding just the uid at the front and returns true; when no list exists yet
+     * nothing happens and false is returned.
      */
-    public void addLike(int uid) {
+    public boolean addLike(int uid) {
         if (list != null) {
             LikeData like = new LikeData();
             like.setUid(uid);
             list.add(0, like);
+            return true;
         }
+        return false;
     }
 
-    public void updateOf(LikeListData data) {
+    /**
+     * Replaces the entries with those of the other page and returns true, or returns false when
+     * that page has none and the current entries stay. lastFlag is taken over in both cases, so
+     * false does not mean that nothing changed.
+     */
+    public boolean updateOf(LikeListData data) {
         setLastFlag(data.isLastFlag());
         List<LikeData> datas = data.getList();
         // An empty or missing incoming list keeps the current entries, though lastFlag is still
@@ -89,33 +102,46 @@
                 this.list.clear();
                 this.list.addAll(datas);
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Prepends the other page's entries and leaves lastFlag untouched.
+     * Prepends the other page's entries and leaves lastFlag untouched. Returns how many entries
+     * came in, which is also how far the entries already here have moved back; 0 means that the
+     * list is as it was.
      */
-    public void insertOf(LikeListData data) {
+    public int insertOf(LikeListData data) {
         if (data != null) {
             List<LikeData> datas = data.getList();
             if (datas != null && !datas.isEmpty()) {
+                // Counted before merging: datas may be this very list, which is about to grow.
+                int count = datas.size();
                 if (this.list == null) {
                     this.list = new ArrayList<LikeData>(datas);
                 } else {
                     this.list.addAll(0, datas);
                 }
+                return count;
             }
         }
+        return 0;
     }
 
     /**
-     * A null page is taken as the end, setting lastFlag to true.
+     * Adds the other page's entries at the end and returns how many came in; the first of them
+     * sits at the new size less that number. A null page is taken as the end, setting lastFlag to
+     * true and returning 0. A page without entries returns 0 as well, so 0 alone does not mean
+     * the end: isLastFlag tells that.
      */
-    public void appendOf(LikeListData data) {
+    public int appendOf(LikeListData data) {
         if (data != null) {
             setLastFlag(data.isLastFlag());
             List<LikeData> datas = data.getList();
             if (datas != null && !datas.isEmpty()) {
+                // Counted before merging, for the same reason as in insertOf.
+                int count = datas.size();
                 if (this.list == null) {
                     // A new ArrayList is made so later edits here do not change the other page's
                     // list.
@@ -123,10 +149,12 @@
                 } else {
                     this.list.addAll(datas);
                 }
+                return count;
             }
         } else {
             setLastFlag(true);
         }
+        return 0;
     }
 
     public int getSize() {
